Components opened through WindowManagement.show get a hook when their window is created (Callback.onLoad), but nothing tells them when that window is closed. They need a matching close hook, with the same argument, to release state. Existing Callback implementations must keep compiling unchanged.

Today the Callback interface has a single method, onLoad. In show(name, type, argument), after the item is created and wrapped if needed, a Callback item gets onLoad(argument). Then the window gets its id and is added to the UI. After that the component is never told anything again. A component that sets up state or listeners in onLoad cannot undo that work when the window goes away. This covers the user clicking the close button and also WindowManagement.close(name), which calls w.close().

I want to add onClose(Object argument) to Callback as a default method with an empty body. Both Greeting in the tests and About in the example UI implement Callback with only onLoad, so an abstract method would break them. A default keeps them compiling, and they behave exactly as now. The code base already uses lambdas, so default methods are available. I considered a separate listener interface, but that splits one lifecycle across two types. Vaadin's own Window close listener already fires on every close path, so the natural place to connect it is the block in show that calls onLoad. There I register w.addCloseListener(e -> callback.onClose(argument)). The item variable is assigned inside a try/catch and is not effectively final, so I copy it into a final Callback local first. argument is never reassigned, so the lambda can capture it.

Edge cases follow from the code. The listener is only registered when the window is freshly created. When show finds an existing window with the same id, it returns early, so repeated show calls do not stack listeners. A closed window is not re-added later through show(name), because locate only searches windows still in the current UI, so show(name) returns null and onClose does not fire again through that path. Non-Callback components and Window subclasses that do not implement Callback get no listener.

Example: show("greeting", Greeting.class, "hi") still calls onLoad("hi"). Today, close("greeting") just detaches the window. With the new lines it also calls onClose("hi"), which is a no-op for Greeting. A test should use a Callback component that records onClose. After show("x", T.class, "a") and close("x"), it should check that onClose received "a" exactly once.

@@ -31,6 +31,16 @@
          * @param argument user argument
          */
         public void onLoad(Object argument);
+
+        /**
+         * Called when the window created for this component is closed.
+         * Receives the same user argument that was given to onLoad. The
+         * default implementation does nothing.
+         *
+         * @param argument user argument
+         */
+        public default void onClose(Object argument) {
+        }
     }
 
     /**
@@ -93,9 +103,12 @@
             }
 
             // onLoad runs on the created item, after any wrapping and before the id is set and the
-            // window is added.
-            if (item instanceof Callback)
-                ((Callback)item).onLoad(argument);
+            // window is added. onClose is registered to run whenever the window is closed.
+            if (item instanceof Callback) {
+                final Callback callback = (Callback) item;
+                callback.onLoad(argument);
+                w.addCloseListener(e -> callback.onClose(argument));
+            }
 
             w.setId(name);
 
